ToCH only spells numbers from 1 to 99999. Zero gives an empty string, and anything of six or more digits also gives an empty string, so a Chinese-locale label built from an index can silently come out blank. There is also a quieter mistake inside larger numbers: a tens part from 10 to 19 that follows a higher place loses its 一, so 110 reads 一百十 and 1010 reads 一千零十. Zero should read 零, every non-negative int should be spelled out through the 萬 and 億 places, and the inner teens should keep their 一. Negative input should still give an empty string.

Today ToCH turns the number into a string and branches on its length. There is one branch each for one to five digits. Each branch writes the leading digit with its place word, adds 零 when the remainder is too short for the place, and recurses on the remainder. Zero falls into the one-digit branch, and GetCH maps 0 to nothing, so the result is "". A number of six or more digits matches no branch, so sd stays empty and "" comes back. Both cases are silent. The Chinese-locale path in the platform data provider passes its index straight to ToCH, so such an index would show as a blank label while the other locale shows the digits.

The teens rule has a second gap. The two-digit branch drops the leading one whenever the first character is "1". That is right for a number standing alone, like 15 giving 十五. It is wrong when the branch is reached by recursion from a higher place. 110 becomes 一百 plus ToCH(10), which is 一百十. 1010 becomes 一千零十, and 10010 becomes 一萬零十. The standard readings are 一百一十, 一千零一十 and 一萬零一十. The function cannot tell the two situations apart because the recursion reuses the public entry point, which carries no context.

That also blocks the obvious zero fix. If ToCH(0) simply returned 零, every branch that recurses on a zero remainder would pick it up. 10 would become 十零 and 100 would become 一百零. So the zero case has to live only at the public entry. The recursion has to go through something that never sees a zero remainder. It also needs to know whether it is spelling the leading part or a part that follows a higher place.

So ToCH keeps its signature and its negative guard, returns 零 for exactly zero, and hands every positive value to a private spell(int, boolean leading). Inside spell, the one- to four-digit branches keep their shape. The two-digit branch drops the one only when leading is true. It uses GetCH for the units digit instead of recursing, which gives the same result since GetCH(0) is "". The hundreds and thousands branches now skip a zero remainder entirely rather than recursing into it. When they do recurse, they pass leading as false. The comment on the zero marker stays true and only needs to name where else the rule applies.

For five digits and up I considered adding more length branches for six, seven and eight digits, but that repeats the same pattern over and over and still stops somewhere. Chinese groups by four digits. A number of ten thousand or more is its count of 萬 spelled as a smaller number, then 萬, then the remainder. The same holds for 億 at a hundred million. A small helper, spellGroup, takes the unit and the place word. It spells the quotient with the incoming leading flag so 十萬 stays 十萬 at the front. It then adds 零 when the remainder is below a tenth of the unit, and spells the remainder as non-leading. For 萬 that threshold is 1000, exactly what the old five-digit branch tested with a length under 4. Since int tops out below twenty-two 億, the quotient for 億 is at most 21. Every non-negative int is covered, and the old five-digit branch becomes redundant.

Two concrete cases. For 110 the current code gives 一百十. The new code gives 一百, then spell(10, false), which is 一十, so 一百一十. For 250000 the current code returns "" because the string has six characters. The new code goes to spellGroup with unit 10000. The quotient is 25, spelled leading as 二十五, then 萬. The remainder is zero and adds nothing, so the result is 二十五萬.

Larger values follow the same path. 2147483647 gives spell(21, true), which is 二十一, then 億. The remainder 47483647 is not below 10000000, so no 零 is added. It then spells as 四千七百四十八萬三千六百四十七. 100010000 gives 一億, then 零 because 10000 is below 10000000, then 一萬, so 一億零一萬. 10005 keeps its old reading 一萬零五.

Things that stay the same: negative input still returns "". Standalone 10 to 19 still drop the one. 105 and 1050 still read 一百零五 and 一千零五十. Values like 12345 or 11000, whose remainders never hit the inner teens, read as before. The characters used, including the traditional 萬, are unchanged, and I use 億 to match that style.

The differences a caller can notice are zero, values above 99999, and inner teens. The provider's indices are probably small and positive, so in practice the visible change is likely the teens fix, if any index reaches 110. GetCH does not change, and nothing outside this class should need to move, since ToCH's name and signature are kept. The class header needs updating because it promises only 1 to 99999. The leading comment in ToCH needs rewriting because it describes zero and six-digit values as empty.

A test should pin down 0 as 零 and -1 as "". It should keep 10, 15, 105 and 1050 at their current readings. It should check 110 as 一百一十, 1010 as 一千零一十 and 10010 as 一萬零一十. It should check 250000 as 二十五萬 and 100010000 as 一億零一萬. Finally, Integer.MAX_VALUE should come out as 二十一億四千七百四十八萬三千六百四十七.

@@ -1,6 +1,6 @@
 /*
- * Spells a whole number from 1 to 99999 in Chinese numerals. It takes the leading digit with its
- * place word, then recurses on the remainder.
+ * Spells any non-negative int in Chinese numerals, through the 萬 and 億 places. It takes the
+ * leading part with its place word, then recurses on the remainder.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -9,10 +9,27 @@
 
     public static String ToCH(int intInput) {
 
-        // Negative input gives an empty string. So does zero, because digit 0 maps to nothing, and
-        // so do numbers of six or more digits, which match no branch.
+        // Negative input gives an empty string. Zero is spelled on its own; every other value
+        // goes through spell, where 零 only ever marks a gap between places.
         if (intInput < 0) {
             return "";
+        }
+        if (intInput == 0) {
+            return "零";
+        }
+        return spell(intInput, true);
+    }
+
+    /**
+     * Spells a positive number. When leading is false the number follows a higher place, so
+     * 10 to 19 keep their one: 110 gives 一百一十 rather than 一百十.
+     */
+    private static String spell(int intInput, boolean leading) {
+        if (intInput >= 100000000) {// 億
+            return spellGroup(intInput, 100000000, "億", leading);
+        }
+        if (intInput >= 10000) {// 万
+            return spellGroup(intInput, 10000, "萬", leading);
         }
         String si = String.valueOf(intInput);
 
@@ -20,33 +37,49 @@
         if (si.length() == 1) {// 个
             sd += GetCH(intInput);
         } else if (si.length() == 2) {// 十
-            // Numbers from 10 to 19 drop the leading one, so 15 gives 十五 and 10 gives 十.
-            if (si.substring(0, 1).equals("1")) {
+            // Leading numbers from 10 to 19 drop the one, so 15 gives 十五 and 10 gives 十.
+            if (leading && si.substring(0, 1).equals("1")) {
                 sd += "十";
             } else {
                 sd += GetCH(intInput / 10) + "十";
             }
-            sd += ToCH(intInput % 10);
+            sd += GetCH(intInput % 10);
         } else if (si.length() == 3) {// 百
             sd += GetCH(intInput / 100) + "百";
-            // Here and in the next branches, a zero marker is added when the remainder has fewer
-            // digits than the place needs. So 105 gives 一百零五, and 1050 gives 一千零五十.
-            if (intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2) {
+            // Here, in the next branch and in spellGroup, a zero marker is added when the
+            // remainder has fewer digits than the place needs. So 105 gives 一百零五, and 1050
+            // gives 一千零五十. A zero remainder adds nothing.
+            if (intInput % 100 != 0) {
+                if (String.valueOf(intInput % 100).length() < 2) {
+                    sd += "零";
+                }
+                sd += spell(intInput % 100, false);
+            }
+        } else if (si.length() == 4) {// 千
+            sd += GetCH(intInput / 1000) + "千";
+            if (intInput % 1000 != 0) {
+                if (String.valueOf(intInput % 1000).length() < 3) {
+                    sd += "零";
+                }
+                sd += spell(intInput % 1000, false);
+            }
+        }
+        return sd;
+    }
+
+    /**
+     * Spells a number of at least one unit as its count of units, the place word, then the
+     * remainder. A 零 marks a remainder with fewer digits than the unit leaves room for, so
+     * 10005 gives 一萬零五 and 100010000 gives 一億零一萬.
+     */
+    private static String spellGroup(int intInput, int unit, String word, boolean leading) {
+        String sd = spell(intInput / unit, leading) + word;
+        int rest = intInput % unit;
+        if (rest != 0) {
+            if (rest < unit / 10) {
                 sd += "零";
             }
-            sd += ToCH(intInput % 100);
-        } else if (si.length() == 4) {// 千
-            sd += GetCH(intInput / 1000) + "千";
-            if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3) {
-                sd += "零";
-            }
-            sd += ToCH(intInput % 1000);
-        } else if (si.length() == 5) {// 万
-            sd += GetCH(intInput / 10000) + "萬";
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4) {
-                sd += "零";
-            }
-            sd += ToCH(intInput % 10000);
+            sd += spell(rest, false);
         }
         return sd;
     }
